Push notifications that arrive while the SPA is still loading can be lost. Only one is remembered, so a second notification silently replaces the first. A reload that starts just as the page reports itself loaded can discard the remembered one as well, and a notification that arrives at that moment can overtake an older one.

Every notification should reach a loaded page once, in the order it arrived, however many come in during loading and even if the SPA reloads in between. URL requests should keep their present behaviour: only the latest one made during loading counts. Callers should not need to change.

Traffic into the page is held back by two booleans, each with a nullable field beside it. While `pageLoadFinished` is false, `requestUrl` stores the URL in `urlToRequest`. While `isSpaLoaded` is false, `handlePushNotification` stores a `PendingNotification` in `pendingPushNotification`. Both fields have room for one item, and a newer item overwrites the older one.

For URLs that is the right rule. A URL request says which page the user should be on, so an earlier one has no value once a later one exists. A notification is different, because each one is a separate message to the page. Overwriting one means the page never hears about it, and nothing in the code signals the loss.

Take two notifications that arrive during loading, with `receivedInForeground` false and the payloads `{"id":1}` and `{"id":2}`. Today the field first holds the one with id 1 and then the one with id 2. When the page reports that it has loaded, `spaLoadingFinished` replays a single call, with the arguments `false, {"id":2}`. With a queue, the page gets `false, {"id":1}` and then `false, {"id":2}`.

Capacity is not the only problem, because the replay itself is fragile. `spaLoadingFinished` sets `isSpaLoaded` to true and posts a block to the main looper. That block calls `handlePushNotification` and then sets `pendingPushNotification` to null. If `loadSpa` runs before the block does, `isSpaLoaded` is false again, so `handlePushNotification` puts the notification back into the field. The very next statement clears the field, and the notification is gone.

Ordering suffers in the same gap. Suppose notification A is waiting, the page reports itself loaded, and notification B arrives before the replay block runs. `handlePushNotification` sees `isSpaLoaded` as true and passes B to `evaluateJavascript`, which posts it. The replay block runs next and only then posts the script for A, so the page sees B before A. Replacing the field with a list and leaving the rest alone would keep both this reordering and the loss on reload.

What I want is one route for every notification: it always enters a queue, and only one place takes items out, after checking that the page is ready. URLs follow the same pattern with a different retention rule. I therefore put the mechanism in a small nested class, `PageGate`, with `open`, `close` and `offer`, and a `keepOnlyLatest` parameter for the URL case. The two boolean and field pairs become `urlGate` and `notificationGate`, so the readiness check and the waiting items can no longer drift apart.

Inside the gate, `deliverWaiting` removes an item before it delivers it, so an item is handed over only once. It also reads `isOpen` again for each item. `offer` adds the item and then calls the same method, which means that an open gate passes the item on at once and a closed gate keeps it. `close` does not touch the queue, so whatever is waiting when a reload starts is still there for the next page.

The gate has no locking and depends on being used from one thread. `spaLoadingFinished` comes from the page through the JavaScript bridge, so it probably runs on a thread other than the main one, and the existing post to the main looper points the same way. I post the opening of `notificationGate` to the main thread, and I post the offer in `handlePushNotification` too. Both go through the same looper, so an offer posted after the opening is handled after the older items have been delivered.

Posting the opening leaves one case to handle: the page reports itself loaded, and a reload starts before the posted block runs. The report then belongs to a page that is being replaced, and opening the gate for it would send notifications to a page that is not ready. I number the loads with `currentLoad`, which `loadSpa` increases. `spaLoadingFinished` remembers the number when it is called, and the posted block opens the gate only if the number is still the same. The field is volatile because it may be read off the main thread.

This check has a limit. The page's message does not say which load it came from, so a report from the old page that reaches `spaLoadingFinished` after `loadSpa` has increased the number still counts as current. Closing that gap would need the page to send an identifier, which means changing the script side and the bridge, so I leave it. `onPageFinished` takes no arguments and has the same ambiguity for URLs, and it keeps the behaviour it has now.

Delivery to the page changes slightly as well. Today the loaded branch goes through this class's `evaluateJavascript`, which posts, so a reload can slip in between the check of `isSpaLoaded` and the script. `sendPushNotification` already runs on the main thread when the gate calls it, so it calls `webView.evaluateJavascript` directly, and the check and the script submission happen in the same main-thread task. A notification for a loaded page still goes through one post, as it does now.

I considered joining all waiting notifications into one script, but the payload is spliced in unescaped. One malformed payload would then be a syntax error for the whole script and would take the valid notifications down with it. One script per notification limits the damage to the bad one. I also set no upper bound on the queue, because any bound would bring back the silent loss, and the number of notifications arriving during one load is probably small.

Nothing changes for callers at compile time. `MainActivity` calls `handlePushNotification(false, payload)`, and that signature stays, as does the `PendingNotification` data class. The visible difference is that a page may now receive several notifications right after loading, where it used to receive one at most. The script side probably copes, since it already accepts notifications one after another once it is loaded, but that is worth checking.

Tests should pin down the order and the count. Two notifications offered before `spaLoadingFinished` must produce two scripts in arrival order, and a second `spaLoadingFinished` must produce none. If a load starts between the report and the posted block, nothing may be sent until the new page reports, and then the notification must go out once. For URLs, requesting `/a` and then `/b` before `onPageFinished` must produce only `spaRequestUrl("/b")`, which is also the result today.

@@ -2,10 +2,10 @@
  * Hosts a single-page web app in a WebView, building its HTML from bundled assets with
  * placeholders filled in, and bridges calls between native code and the page's JavaScript.
  * Construction configures the WebView, registers two JavaScript interfaces and starts the first
- * load. Two flags, both reset on every load, gate traffic into the page: pageLoadFinished holds
- * back URL requests until onPageFinished, and isSpaLoaded holds back push notifications until the
- * page reports spaLoadingFinished. Each gate buffers one item, and a newer item replaces an older
- * one.
+ * load. Two gates, both closed on every load, hold back traffic into the page: urlGate keeps URL
+ * requests until onPageFinished, and notificationGate keeps push notifications until the page
+ * reports spaLoadingFinished. A newer URL replaces a waiting one, because only the last page asked
+ * for matters. Notifications all wait in arrival order, because each is a separate message.
  */
 package com.selretor.loco2.spa
 
@@ -52,8 +52,8 @@
     }
 
     /**
-     * A push notification that arrived before the SPA reported itself loaded, kept until
-     * spaLoadingFinished replays it.
+     * A push notification on its way to the page. It waits in notificationGate for as long as the
+     * SPA has not reported itself loaded.
      */
     data class PendingNotification(
         val receivedInForeground: Boolean,
@@ -61,11 +61,60 @@
     )
 
     /**
-     * False from the start of each loadSpa until onPageFinished; while false, requestUrl stores
-     * the URL instead of sending it.
-     */
-    private var pageLoadFinished = false
-    private var isSpaLoaded = false
+     * Holds items back while the page cannot take them. An item offered to an open gate is
+     * delivered at once. An item offered to a closed gate waits until the gate opens, even if
+     * several loads pass before that happens.
+     *
+     * With keepOnlyLatest set, a new item replaces the one that is waiting. Otherwise all waiting
+     * items are delivered in the order they were offered.
+     *
+     * There is no locking, so every call must be made on the main thread.
+     */
+    private class PageGate<T>(
+        private val keepOnlyLatest: Boolean,
+        private val deliver: (T) -> Unit,
+    ) {
+        private val waiting = ArrayDeque<T>()
+        private var isOpen = false
+
+        fun open() {
+            isOpen = true
+            deliverWaiting()
+        }
+
+        /**
+         * Leaves the waiting items in place, so that they reach the next page.
+         */
+        fun close() {
+            isOpen = false
+        }
+
+        fun offer(item: T) {
+            if (keepOnlyLatest) {
+                waiting.clear()
+            }
+            waiting.addLast(item)
+            deliverWaiting()
+        }
+
+        /**
+         * An item leaves the queue before it is delivered, so it is handed over only once. isOpen
+         * is read again for each item, so closing the gate during delivery keeps the rest waiting.
+         */
+        private fun deliverWaiting() {
+            while (isOpen && waiting.isNotEmpty()) {
+                deliver(waiting.removeFirst())
+            }
+        }
+    }
+
+    /**
+     * Number of the latest load, increased by each loadSpa. It lets spaLoadingFinished recognise
+     * that a reload has overtaken it. Written on the main thread only, but volatile because the
+     * page's messages may be handled on another thread.
+     */
+    @Volatile
+    private var currentLoad = 0
     /**
      * Set by the page through newAssetsAvailable and consumed by the next requestPage, which
      * reloads the SPA before requesting the page.
@@ -73,13 +122,17 @@
     private var newAssetsAreAvailable = false
     private var currentPage: SpaPage? = null
     /**
-     * Only the latest buffered URL survives; an earlier one is overwritten.
-     */
-    private var urlToRequest: String? = null
-    /**
-     * Holds at most one notification, so a second one arriving before load replaces the first.
-     */
-    private var pendingPushNotification: PendingNotification? = null
+     * Open from onPageFinished until the next loadSpa. Only the latest waiting URL survives.
+     */
+    private val urlGate =
+        PageGate<String>(keepOnlyLatest = true) { url -> sendUrl(url) }
+    /**
+     * Open from spaLoadingFinished until the next loadSpa. Every waiting notification survives.
+     */
+    private val notificationGate =
+        PageGate<PendingNotification>(keepOnlyLatest = false) { notification ->
+            sendPushNotification(notification)
+        }
     private var showNotificationSettingsCallback: ((Boolean) -> Unit)? = null
 
     override val view: WebView
@@ -143,15 +196,19 @@
     }
 
     /**
-     * Resets both gates, then fills the HTML template. Locale, device ID and authorization are
+     * Closes both gates and gives the load a new number. Items already waiting in a gate stay there
+     * for the new page.
+     *
+     * Then fills the HTML template. Locale, device ID and authorization are
      * substituted before styles and script are inlined, so placeholder-like text inside those
      * assets is left untouched. Gson turns the device ID into a JSON literal: the string abc
      * becomes "abc" with quotes. The base URL gives the page the root URI's origin, so relative
      * requests resolve against it.
      */
     private fun loadSpa() {
-        pageLoadFinished = false
-        isSpaLoaded = false
+        currentLoad += 1
+        urlGate.close()
+        notificationGate.close()
         val styles = AssetHelper.readText(activity, "Spa/spa_styles.css")
         val script = AssetHelper.readText(activity, "Spa/spa_loader.js")
         val html = AssetHelper.readText(activity, "Spa/spa.html")
@@ -185,8 +242,8 @@
 
     fun requestPage(page: SpaPage) {
         currentPage = page
-        // Reloading resets pageLoadFinished, so the requestUrl below only buffers the URL until
-        // the new page finishes.
+        // Reloading closes urlGate, so the requestUrl below only leaves the URL waiting until the
+        // new page finishes.
         if (newAssetsAreAvailable) {
             newAssetsAreAvailable = false
             loadSpa()
@@ -195,13 +252,16 @@
     }
 
     private fun requestUrl(url: String) {
-        if (!pageLoadFinished) {
-            urlToRequest = url
-        } else {
-            // Gson encodes the URL as an escaped JS string literal: /a"b becomes "/a\"b".
-            val script = "spaRequestUrl(${Gson().toJson(url)})"
-            webView.evaluateJavascript(script, null)
-        }
+        urlGate.offer(url)
+    }
+
+    /**
+     * Called only by urlGate, once the page has finished loading.
+     */
+    private fun sendUrl(url: String) {
+        // Gson encodes the URL as an escaped JS string literal: /a"b becomes "/a\"b".
+        val script = "spaRequestUrl(${Gson().toJson(url)})"
+        webView.evaluateJavascript(script, null)
     }
 
     private fun debugHeaderAuthorizationJSON(): String {
@@ -210,19 +270,33 @@
     }
 
     /**
+     * Passes the notification to the page, or keeps it until the SPA has loaded. Notifications
+     * reach the page in the order of these calls.
+     *
      * jsonPayload is spliced in unescaped and must already be a valid JavaScript expression such
      * as a JSON object.
      */
     fun handlePushNotification(receivedInForeground: Boolean, jsonPayload: String) {
-        if (!isSpaLoaded) {
-            pendingPushNotification = PendingNotification(receivedInForeground, jsonPayload)
-        } else {
-            val receivedInForegroundJson =
-                Gson().toJson(receivedInForeground) // (true/false without quotes)
-            val code =
-                "Loco2.nativeApp.handlePushNotification($receivedInForegroundJson, $jsonPayload)"
-            this.evaluateJavascript(code)
-        }
+        val notification = PendingNotification(receivedInForeground, jsonPayload)
+        postToMainThread { notificationGate.offer(notification) }
+    }
+
+    /**
+     * Called only by notificationGate, on the main thread and with the SPA loaded. The script goes
+     * straight to the WebView, because the evaluateJavascript of this class posts it, and a reload
+     * could then start between the gate's check and the script.
+     */
+    private fun sendPushNotification(notification: PendingNotification) {
+        val (receivedInForeground, jsonPayload) = notification
+        val receivedInForegroundJson =
+            Gson().toJson(receivedInForeground) // (true/false without quotes)
+        val code =
+            "Loco2.nativeApp.handlePushNotification($receivedInForegroundJson, $jsonPayload)"
+        webView.evaluateJavascript(code, null)
+    }
+
+    private fun postToMainThread(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(action)
     }
 
     // --- WebViewClientDelegate
@@ -240,13 +314,8 @@
 
     override fun onPageFinished() {
         super.onPageFinished()
-        pageLoadFinished = true
-        // pageLoadFinished is already true here, so requestUrl evaluates the script at once
-        // instead of re-buffering.
-        urlToRequest?.let {
-            requestUrl(it)
-            urlToRequest = null
-        }
+        // Sends the waiting URL, if there is one.
+        urlGate.open()
     }
 
     fun onActivityResult(requestCode: Int, result: ActivityResult) {
@@ -260,17 +329,12 @@
 
     // --- WebMessageHandlerDelegate
     override fun spaLoadingFinished() {
-        isSpaLoaded = true
-        // Replay is posted to the main looper. isSpaLoaded is already true by then, so
-        // handlePushNotification sends the notification to the page instead of storing it again.
-        val pendingPushNotification = pendingPushNotification
-        if (pendingPushNotification != null) {
-            val (receivedInForeground, jsonPayload) = pendingPushNotification
-            Handler(
-                Looper.getMainLooper()
-            ).post {
-                handlePushNotification(receivedInForeground, jsonPayload)
-                this.pendingPushNotification = null
+        // A reload can start before the posted block runs. The report then belongs to a page that
+        // is being replaced, so the gate stays closed until the new page sends its own report.
+        val finishedLoad = currentLoad
+        postToMainThread {
+            if (finishedLoad == currentLoad) {
+                notificationGate.open()
             }
         }
     }
@@ -284,7 +348,7 @@
      * Kotlin callback is wrapped as a ValueCallback.
      */
     override fun evaluateJavascript(script: String, resultCallback: ((String) -> Unit)?) {
-        Handler(Looper.getMainLooper()).post {
+        postToMainThread {
             webView.evaluateJavascript(script, resultCallback?.let { ValueCallback(it) })
         }
     }
